The spinning cube always has the same size and depth: half-edge 1, centred at z=3. An effect that wants a smaller cube in the distance, or a large one filling the screen, cannot get one. The size and viewing distance should be settable, with today's cube as the default. A change should keep the cube's current orientation if it is already spinning. Values that would let a corner reach the viewer should be rejected. A corner that swings outside the projected window must not crash the draw or write outside the pixel buffer.

At present init builds the eight corners from literal numbers. They sit at ±1 in x and y, with the near face at z=2 and the far face at z=4, and rotateVertex is pinned at (0,0,3). Nothing outside the class can change that, so every use of the effect gets exactly the same cube. The natural way to describe the cube is by two quantities: half the edge length and the z distance of its centre. The current geometry is half-edge 1 at distance 3. I will keep those two as fields that default to 1f and 3f, and derive the corners and the rotation centre from them.

I need to choose between constructor parameters and a setter. Adding parameters to the constructor is tempting. But the existing calls construct the cube with just width, height and colour, and I want those to keep compiling and drawing the same picture. The class already has setColor for changing appearance after construction, so a public setter beside it fits the style best. It has to be called by name, so I call it setGeometry(float halfSize, float distance).

There is a subtlety in the timing. The corners are mutable and accumulate rotation on every draw. If the setter only stored the numbers for the next init, changing the size mid-sequence would do nothing until a reset, and the reset would also snap the orientation back. Instead, when v is already built, the setter rescales every corner about the centre by k = halfSize / this.halfSize. Because the centre has x and y of 0, that means multiplying x and y by k. For z it means computing distance + (z - this.distance) * k, and then moving rotateVertex.z to the new distance. The orientation survives and the cube simply grows or moves. Before init has run, v is null and the setter just stores the values for init to use.

The values must be checked, because projection divides by z. While the cube spins, any corner can come as close to the viewer as distance - halfSize·√3, since √3·halfSize is the distance from centre to corner. If that is zero or negative, getScreenCoord divides by zero or projects points behind the eye. So the setter requires halfSize > 0 and distance > halfSize·√3, and throws IllegalArgumentException otherwise. I write both tests in negated form, !(halfSize>0) and !(distance>…), so that NaN is also rejected. The defaults pass: 3 is greater than 1.732. For example, setGeometry(1, 1.5) is refused because 1.5 is less than about 1.732. setGeometry(1.5, 3) is accepted because 3 is greater than about 2.598.

Making the geometry adjustable exposes a path that the fixed cube never reaches. getScreenCoord already returns null when tx lies outside -1.6..1.6 or ty outside -1.2..1.2. But drawVertexLine immediately reads p1.x, so a null would throw a NullPointerException. With the default cube that cannot happen. The largest value x/z can take for a corner within √3 of (0,0,3) is about 0.707, so tx and ty stay below about 1.06. A bigger or closer cube does leave the window, though. Take setGeometry(1.5, 3) straight after init: the corner (1.5,-1.5,1.5) projects to tx=1.5 and ty=-1.5. That ty is below -1.2, so the corner gives null, and today's drawVertexLine would crash on it.

I considered proper 2D or 3D clipping of each edge against the window. That is a fair amount of extra geometry for an effect that has never needed it. Points just in front of the viewer can also project to enormous coordinates, which would make the Bresenham loop very long. The simpler rule is that an edge with either endpoint outside the window is left out of that frame. That matches what getScreenCoord already signals with null. I state the rule in a comment in drawVertexLine and in the comment on the window in getScreenCoord.

The pixel writes need a guard as well. The comment in drawLine says no clipping is done, so both endpoints must lie inside the buffer. That assumption is weaker than it looks. A point exactly on the window's edge maps outside the buffer: ty = -1.2 gives y = height·2.4/2.4 = height, and tx = 1.6 gives x = width. On top of that, drawVertexLine draws the +1 offset copies of every edge. A corner that lands in the last column or row therefore has its offset line written one pixel past the edge. In x that wraps onto the next row; in y it indexes past the end of lp. With the default cube none of this is reachable, but with larger cubes it is. So the three writes in drawLine go through a small plot helper that checks 0 ≤ x < width and 0 ≤ y < height. I replace the obsolete comment with one saying that each pixel is checked.

The per-pixel check does not change anything for the default geometry. As worked out above, default corners stay well inside the window. For example, (1,-1,2) at 320x240 still lands on (235,195), as the existing comment says, and all four offset lines stay on screen. So every pixel that is drawn today is still drawn, in the same colour and at the same index.

init rewrites the corners in terms of s = halfSize, near = distance - halfSize and far = distance + halfSize, and places rotateVertex at (0,0,distance). With the defaults this gives exactly (±1,±1,2) and (±1,±1,4) as before, plus (0,0,3). I update the comment about the midpoint between the near and far faces to talk about distance instead of the literal 3. The first draw after init is still measured from lasttime = 0, so the rotation behaviour is untouched. For a non-default example, take setGeometry(0.5, 3) before init at 320x240. The corner (0.5,-0.5,2.5) then projects to tx = 0.3 and ty = -0.3, which gives y = 240·1.5/2.4 = 150 and x = 320·1.9/3.2 = 190.

Several things stay exactly as they are. The constructor signature, setColor, both draw overloads and the repaint flag keep working the same way. So do the angle rates and the order of the rotations. The existing uses construct the cube with the three-argument constructor and call draw with and without the repaint flag, so they continue to compile and produce the same frames.

A test should pin down three things. First, that a fresh cube still produces the same picture after draw(p, 500, false) as before. Second, that setGeometry throws for a non-positive half size and for a distance at or below halfSize·√3. Third, that a cube made too large for the window can be drawn repeatedly without any exception, and that no pixel outside the buffer is touched. It is also worth checking that calling setGeometry(1, 3) after init and a few draws leaves the next frame identical to one drawn without the call, since k is then 1 and the corners should not move.

@@ -16,6 +16,10 @@
   */
  private int lasttime;
  private int color;
+ /**
+  * Half the edge length of the cube and the z distance of its centre from the viewer.
+  */
+ private float halfSize=1f, distance=3f;
  
  public Cube(int width, int height, int color) {
   super(width,height);	 
@@ -23,24 +27,49 @@
  }
 
  public final void init(){
+  final float s=halfSize, near=distance-halfSize, far=distance+halfSize;
   v=new Vertex[8];
-  v[0]=new Vertex( 1, -1, 2);
-  v[1]=new Vertex(-1, -1, 2);
-  v[2]=new Vertex(-1,  1, 2);
-  v[3]=new Vertex( 1,  1, 2);
- 
-  v[4]=new Vertex( 1, -1, 4);
-  v[5]=new Vertex(-1, -1, 4);
-  v[6]=new Vertex(-1,  1, 4);
-  v[7]=new Vertex( 1,  1, 4);
- 
-  // (0,0,3) is the midpoint between the z=2 and z=4 faces, so the cube turns in place.
-  rotateVertex=new Vertex(0, 0, 3);
+  v[0]=new Vertex( s, -s, near);
+  v[1]=new Vertex(-s, -s, near);
+  v[2]=new Vertex(-s,  s, near);
+  v[3]=new Vertex( s,  s, near);
+ 
+  v[4]=new Vertex( s, -s, far);
+  v[5]=new Vertex(-s, -s, far);
+  v[6]=new Vertex(-s,  s, far);
+  v[7]=new Vertex( s,  s, far);
+ 
+  // (0,0,distance) is the midpoint between the near and far faces, so the cube turns in place.
+  rotateVertex=new Vertex(0, 0, distance);
   lasttime=0;
  }
  
  public final void setColor(int color){
  	this.color = color;
+ }
+ 
+ /**
+  * Sets half the edge length of the cube and the distance of its centre from the viewer. The
+  * defaults are 1 and 3. The distance must exceed halfSize*sqrt(3), so no corner can reach the
+  * viewer while the cube spins. If init has already run, the corners are rescaled and moved about
+  * the new centre, keeping the current orientation.
+  */
+ public final void setGeometry(float halfSize, float distance){
+  if (!(halfSize>0))
+   throw new IllegalArgumentException("halfSize must be positive: "+halfSize);
+  if (!(distance>halfSize*(float)Math.sqrt(3)))
+   throw new IllegalArgumentException("distance must exceed halfSize*sqrt(3): "+distance);
+  if (v!=null){
+   float k=halfSize/this.halfSize;
+   for(int i=0;i<v.length;i++){
+    v[i].x*=k;
+    v[i].y*=k;
+    v[i].z=distance+(v[i].z-this.distance)*k;
+   }
+   rotateVertex.z=distance;
+  }
+  this.halfSize=halfSize;
+  this.distance=distance;
  }
  
  public final void draw(int[] lp,int time){
@@ -107,6 +136,8 @@
  private final void drawVertexLine(Vertex v1, Vertex v2, int[] lp){
   Point p1 = getScreenCoord(v1);
   Point p2 = getScreenCoord(v2);
+  // An edge with a corner outside the projected window is left out rather than clipped.
+  if (p1==null || p2==null) return;
   drawLine(p1.x  ,p1.y  ,p2.x  ,p2.y  ,color,lp);
   drawLine(p1.x+1,p1.y  ,p2.x+1,p2.y  ,color,lp);
   drawLine(p1.x  ,p1.y+1,p2.x  ,p2.y+1,color,lp);
@@ -118,7 +149,8 @@
   int x=0,y=0;
   float tx,ty;
   // The projected window spans -1.6..1.6 horizontally and -1.2..1.2 vertically; points outside it
-  // give null.
+  // give null, and drawVertexLine then skips the edge. A point on the lower or right border maps
+  // to y==height or x==width, which drawLine leaves out.
   final float xdiff=3.2f,ydiff=2.4f;		
 	
   ty = v.y*1.5f/v.z;
@@ -142,6 +174,11 @@
   }
  }
  
+ // Sets one pixel, ignoring positions outside the width x height buffer.
+ private final void plot(int x, int y, int c, int[] lp){
+  if (x>=0 && x<width && y>=0 && y<height) lp[y*width + x] = c;
+ }
+ 
  // Bresenham line, stepping along the major axis
  private final void drawLine(int x1, int y1, int x2, int y2, int c, int[] lp) {		
   int dx = x2 - x1;
@@ -159,8 +196,9 @@
   int px = dx1 >> 1;
 
   int x = x1, y = y1;
-  // No clipping is done, so both endpoints must lie inside the width x height buffer.
-  lp[y*width + x] = c;
+  // Each pixel is checked against the buffer, so the offset copies of an edge on the border
+  // cannot wrap to the next row or index past the end.
+  plot(x, y, c, lp);
 
   if (dx1 >= dy1)
   {
@@ -171,7 +209,7 @@
      y += sy;
     }
     x += sx;
-    lp[y*width + x] = c;
+    plot(x, y, c, lp);
    }
    return;
   }
@@ -182,7 +220,7 @@
     x += sx;
    }
    y += sy;
-   lp[y*width + x] = c;
+   plot(x, y, c, lp);
   }
  } 	
 }
